A search over account records has no way to be reset in one step, or to report whether it is narrowed at all. A caller that wants the full list back has to blank the keywords, both dates and the status one by one, and also remember the paging position left from the narrowed list. Forgetting one of them silently hides records. Let a caller ask whether a search filter is active, and drop all search filters at once. Dropping them should keep the account and page size and start again from the first record. Existing calls must send what they send today.

The request object holds several kinds of state side by side, and callers can set fields directly or chain the setters. That works for building up a query, but nothing helps with undoing one. Going back to the unfiltered list means knowing every field that narrows the result and which value means unset for each of them: null or an empty string for the text values, and 0 for transStatus and transferDate.

The paging position is the part that is easiest to forget. ReceiptHistoryFrg passes the transferDate of the last loaded record to setLastTransTime, so that value marks how far a particular list has been read. Once the keywords or the status are gone, the list is a different one, and the old mark points into the middle of it. The same is true of start. A reset that clears only the visible filters would therefore begin somewhere past the newest records, with no error to show for it.

Take a request with accountNum "1001", keyWords "rent", transStatus 2, transferDate 1500000000000, start 40 and limit 20. If a caller today blanks only keyWords and transStatus, the map still gets accountNum, transferDate, start "40" and limit "20", so the supposedly full list continues from the old position. With clearFilters the same request yields accountNum "1001", start "0" and limit "20". transferDate is left out because it is 0 again.

I want two methods, because a screen has two questions. hasFilters answers whether the result is narrowed, for instance to choose between a "no records" and a "no match" text, or to decide whether a reset button makes sense. clearFilters does the reset and returns this, so it chains like the setters, and a caller can follow it directly with a new keyword. Building a fresh request would also give a clean state, but then the caller has to carry the account number and limit over by hand, which only moves the same bookkeeping elsewhere.

The line between a filter and the rest needs a decision. I count keyWords, startDate, endDate and transStatus as search filters. The account number says whose records are listed, so it neither counts as a filter nor gets cleared. limit is a page size and stays as well. start and transferDate do not make hasFilters true, yet clearFilters resets both, because they describe a position in the old result. That asymmetry is not obvious, so I explain it at setLastTransTime and at the new methods.

hasFilters has to agree with what is really sent. Text filters are written only when non-null and non-empty, so I use TextUtils.isEmpty for the three text values and compare transStatus with 0. A request whose keyWords is "" then reports false, which is right, since no keyWords entry reaches the map. A request with only endDate set reports true, because a range that is open on one side still narrows the list. A plain null check would get the empty string wrong.

The setters and the entries written to the map stay as they are, so a caller that uses neither method notices nothing. The cost is that the set of filters is now spelled out in more than one place, and a filter added later could be missed by the reset. A small table of filters could drive everything, but for four fields of two types that would be heavier than the problem. I leave a reminder in the comment on initNetParams instead.

Tests should pin down the reset example above by comparing the complete map, so that a leftover transferDate or start fails. They should also check that hasFilters is true for each of the four filters on its own, and false for an empty keyword, for a request with only account and paging values, and after clearFilters. It still has to be checked whether BaseEngine allows one request object to be sent repeatedly, but resetting the fields is correct either way.

@@ -2,7 +2,9 @@
  * Holds filters for an account record query and writes them into the request map for the
  * "account.collection.record" method, version "2.0", at HttpTool.OTHER_URL with a session
  * required. Callers can set fields directly or chain the setters, since each setter returns this.
- * initNetParams then adds only the filters that carry a value, plus paging.
+ * initNetParams then adds only the filters that carry a value, plus paging. hasFilters tells
+ * whether a search filter is set, and clearFilters resets the search to the full list of the
+ * account.
  */
 package com.telrazo.ixlebex.me.request
 
@@ -52,6 +54,11 @@
         return this
     }
 
+    /**
+     * Continues the list from the transferDate of the last record already loaded. This is a
+     * position in the result and not a search filter: hasFilters ignores it, and clearFilters sets
+     * it back to 0, because it belongs to the result of the old filters.
+     */
     fun setLastTransTime(transferDate: Long): AccountRecordPatchRequest {
         this.transferDate = transferDate
         return this
@@ -62,6 +69,32 @@
         return this
     }
 
+
+    /**
+     * Tells whether keywords, a date or a status narrow the result, by the same rules that
+     * initNetParams uses to leave out unset values. The account number and the paging values do
+     * not count as search filters.
+     */
+    fun hasFilters(): Boolean {
+        return !TextUtils.isEmpty(keyWords) ||
+                !TextUtils.isEmpty(startDate) ||
+                !TextUtils.isEmpty(endDate) ||
+                transStatus != 0
+    }
+
+    /**
+     * Drops all search filters and goes back to the first record, since the old position has no
+     * meaning in the unfiltered list. The account number and limit are kept.
+     */
+    fun clearFilters(): AccountRecordPatchRequest {
+        this.keyWords = null
+        this.startDate = null
+        this.endDate = null
+        this.transStatus = 0
+        this.transferDate = 0L
+        this.start = 0
+        return this
+    }
 
     override fun initMethodName(): String {
         return "account.collection.record"
@@ -83,7 +116,9 @@
      * Text filters are added only when non-null and non-empty, so the !! after each check cannot
      * fail. transferDate and transStatus use 0 to mean unset and are left out. start and limit are
      * always written. For example, with only start=20 and limit=10 set, the map gains just
-     * start="20" and limit="10".
+     * start="20" and limit="10". After clearFilters the map gains start="0", the limit, and
+     * accountNum if one is set. A search filter added here must also be added to hasFilters and
+     * clearFilters.
      */
     override fun initNetParams(map: MutableMap<String, String>) {
         if (!TextUtils.isEmpty(accountNum))
